Picking a file for a page's file input can leave the page stuck, or crash the screen. If the pictures directory cannot be obtained or created, or the file provider does not cover the capture file, opening the chooser throws. If no activity can handle the chooser, the page's callback is never answered. A newer request overwrites an older pending callback without answering it. And when the camera reports success without writing a photo, the page receives a link to an empty file. Every chooser request should end with a real image or a clean "nothing", with the reason logged.

The activity answers a page's file input in two ways. On the 5.0+ chrome client path, onShowFileChooser stores the callback in mUploadMsgLollipop. On the older path, openFileChooser stores it in mUploadMessage. Both build an ACTION_GET_CONTENT chooser, let chooserAddCapture attach a camera entry and a gallery entry, and call startActivityForResult with request code 1. onActivityResult then answers whichever callback is pending and clears it. The WebView insists that an accepted callback is answered exactly once. If it is never answered, the input will not open again until the page reloads. So every failure between "callback stored" and "onActivityResult" leaves the page stuck.

There are several such failures in these lines. chooserAddCapture takes getExternalFilesDir(Environment.DIRECTORY_PICTURES) from Q on. That call returns null when external storage is not available, and the very next statement, imageStorageDir.exists(), then throws a NullPointerException. Before Q the directory is a folder under the shared Pictures directory. Its mkdirs() result is ignored, so a directory that cannot be created still yields a capture file path the camera cannot write to. On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the configured paths do not cover the file. Each of these exceptions escapes out of the chrome client callback after the page's callback has already been stored.

startActivityForResult can also throw ActivityNotFoundException. When that happens, onShowFileChooser never reaches its return true, and the stored callback stays pending forever.

There is a quieter problem too. Both paths assign the new callback over whatever is pending without answering the old one. If a stale callback is still held, for example because a previous chooser result never came back, it is dropped unanswered.

The last problem is in onActivityResult. With RESULT_OK and no data URI, the result falls back to mCapturedImageURI unconditionally. Some camera apps return OK without writing to EXTRA_OUTPUT. Also, mCapturedImageURI is only overwritten on the next successful preparation, so it can point at a previous capture. Take a capture started at 12:00:00 on 1 January 2024. The target is IMG_20240101_120000.jpg. If the camera writes nothing and returns OK with null data, the page currently receives the URI of that nonexistent file, and the upload fails later with no hint why.

I want one consistent rule: the page always gets an answer, either a URI to a real image or null, and the reason for a null is logged. I add a small helper that answers any pending callback, of either kind, with null and clears it. Both chooser paths call it before storing their new callback, so a stale callback is released instead of being lost. A second helper wraps startActivityForResult(chooser, 1) and catches ActivityNotFoundException. On failure it logs the exception and calls the first helper. onShowFileChooser then still returns true. That is correct, because its callback has been answered (with null), which is what returning true promises the WebView.

For chooserAddCapture I considered making a capture failure abort the whole chooser. That would throw away the gallery and GET_CONTENT choices, which need no capture file at all. Instead, a capture that cannot be prepared simply drops the camera entry. mCapturedImageURI and currentImageFilePath are cleared at the start of every call. They are only set once the directory exists (or mkdirs succeeded), and once the URI has been built without the file provider throwing. When the directory step fails, I also reset imageStorageDir to null, so the next chooser tries again instead of keeping a bad cached value. The cached-directory comment stays true for the success case. At the end, a non-null mCapturedImageURI adds both the capture intent and photoChooser as initial intents. Otherwise only photoChooser is added. The grant-URI flags are added only when the provider URI was actually built.

In onActivityResult a data URI still wins as before. The capture URI is used only when currentImageFilePath names a file whose length is greater than zero. File.length() returns 0 for a missing file, so one check covers both "never written" and "empty". Otherwise the result stays null, a log line records the path, and the page gets null, exactly as it does for a cancel. That lets the user simply open the chooser again.

For logging I use LogUtil.i with TAG, which is what the file already uses. I don't reach for a level method that the file does not call today.

Some things do not change. Request code 1 stays. A cancel still hands null. The array callback still gets a one-element array. The permission branch of onShowFileChooser still requests CAMERA and WRITE_EXTERNAL_STORAGE and returns false without keeping the callback. The openFileChooser path still does no permission check. Callers that launch the activity through the route, and the bridge that holds a reference to it, see no difference. sendCallback and the public fields keep their signatures.

Two worked examples show the difference. First, a Q device whose external storage is unmounted, where the page opens a file input. Today getExternalFilesDir returns null, imageStorageDir.exists() throws, and the activity crashes from inside onShowFileChooser. With the change, the log reads that the image directory (null) is unavailable, the chooser opens with only the GET_CONTENT and gallery entries, and picking an image returns its content URI as before. Second, the camera case above, where RESULT_OK arrives with null data and IMG_20240101_120000.jpg has length 0. Today the page gets that file's provider URI. With the change, the page gets null and the log names the path.

A test should pin down several things. A stubbed startActivityForResult that throws ActivityNotFoundException should leave mUploadMsgLollipop answered with null and cleared, while onShowFileChooser still returns true. A second openFileChooser while one is pending should answer the first with null. onActivityResult with RESULT_OK, null data and a missing capture file should deliver null. The same call with a non-empty file at currentImageFilePath should deliver mCapturedImageURI. And a chooser built while the directory is unavailable should carry exactly one initial intent.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -194,17 +195,19 @@
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Opens the chooser only when camera and storage are both granted. The callback is
                 // kept in mUploadMsgLollipop and answered in onActivityResult under request code
-                // 1.
+                // 1, or answered with null right away when the chooser cannot be started; either
+                // way it is answered, so true is returned.
                 if (ContextCompat.checkSelfPermission(CommonWebViewActivity.this, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                         CommonWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    cancelPendingFileChooser();
                     mUploadMsgLollipop = filePathCallback;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("image/*");
                     Intent chooser = Intent.createChooser(intent, "");
                     chooserAddCapture(chooser);
-                    startActivityForResult(chooser, 1);
+                    startFileChooser(chooser);
                     return true;
                 } else {
                     // Without both grants, it asks for them on M and later and returns false,
@@ -228,14 +231,15 @@
             public void openFileChooser(ValueCallback<Uri> filePathCallback,
                                         String acceptType, String capture) {
                 // This path does no permission check and stores the single-URI callback for the
-                // same request code 1.
+                // same request code 1; a callback still pending is answered with null first.
+                cancelPendingFileChooser();
                 mUploadMessage = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
                 Intent chooser = Intent.createChooser(intent, "");
                 chooserAddCapture(chooser);
-                startActivityForResult(chooser, 1);
+                startFileChooser(chooser);
 
             }
 
@@ -352,7 +356,38 @@
     }
 
 
+    /**
+     * Answers any chooser callback still pending with null, so the page's file input is released
+     * before a new chooser replaces it or when the chooser cannot be shown.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadMsgLollipop != null) {
+            mUploadMsgLollipop.onReceiveValue(null);
+            mUploadMsgLollipop = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Starts the chooser under request code 1; when no activity can handle it, the pending
+     * callback is answered with null instead of being left open.
+     */
+    private void startFileChooser(Intent chooser) {
+        try {
+            startActivityForResult(chooser, 1);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "startFileChooser: no activity can handle the file chooser: " + e.getMessage());
+            cancelPendingFileChooser();
+        }
+    }
+
     private void chooserAddCapture(Intent intent) {
+        // Cleared first, so a capture that cannot be prepared never reuses an earlier file's URI.
+        mCapturedImageURI = null;
+        currentImageFilePath = null;
         // The file name uses a timestamp with one-second resolution, so two captures within the
         // same second get the same file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -366,19 +401,31 @@
             }
         }
 
-        if (!imageStorageDir.exists()) {
-            imageStorageDir.mkdirs();
-        }
-        File file = new File(imageStorageDir + File.separator + "IMG_" + timeStamp + ".jpg");
-        currentImageFilePath = file.getAbsolutePath();
-
-        mCapturedImageURI = Uri.fromFile(file);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mCapturedImageURI = FileProvider.getUriForFile(CommonWebViewActivity.this, getBaseContext().getString(R.string.dr_file_provider_authorities), file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // External storage may be unavailable (null directory) or the directory may not be
+        // creatable; then the camera entry is left out and the cache is reset for the next try.
+        if (imageStorageDir == null || (!imageStorageDir.exists() && !imageStorageDir.mkdirs())) {
+            LogUtil.i(TAG, "chooserAddCapture: image directory unavailable (" + imageStorageDir
+                    + "), camera capture is not offered");
+            imageStorageDir = null;
+        } else {
+            File file = new File(imageStorageDir + File.separator + "IMG_" + timeStamp + ".jpg");
+            Uri captureUri = Uri.fromFile(file);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    captureUri = FileProvider.getUriForFile(CommonWebViewActivity.this, getBaseContext().getString(R.string.dr_file_provider_authorities), file);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.i(TAG, "chooserAddCapture: file provider cannot share " + file.getAbsolutePath()
+                            + ", camera capture is not offered: " + e.getMessage());
+                    captureUri = null;
+                }
+            }
+            if (captureUri != null) {
+                currentImageFilePath = file.getAbsolutePath();
+                mCapturedImageURI = captureUri;
+            }
         }
         // 启动照相
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -388,15 +435,21 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         // The camera writes its photo to mCapturedImageURI, which onActivityResult returns when
-        // the result carries no data URI. Capture and gallery pick are added as extra entries next
-        // to the GET_CONTENT choices.
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent, photoChooser});
+        // the result carries no data URI and the photo file is not empty. Capture and gallery pick
+        // are added as extra entries next to the GET_CONTENT choices; without a prepared capture
+        // file only the gallery pick is added.
+        if (mCapturedImageURI != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent, photoChooser});
+        } else {
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{photoChooser});
+        }
     }
 
     /**
      * 选择/拍照返回: hands the picked image (or the photo taken into mCapturedImageURI) to the page;
-     * a cancel hands null, so the page can open the chooser again.
+     * a cancel, or a capture that wrote no photo, hands null, so the page can open the chooser
+     * again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -407,7 +460,14 @@
         }
         Uri result = null;
         if (resultCode == RESULT_OK) {
-            result = (data == null || data.getData() == null) ? mCapturedImageURI : data.getData();
+            if (data != null && data.getData() != null) {
+                result = data.getData();
+            } else if (currentImageFilePath != null && new File(currentImageFilePath).length() > 0) {
+                result = mCapturedImageURI;
+            } else {
+                LogUtil.i(TAG, "onActivityResult: no image returned and no photo written to "
+                        + currentImageFilePath);
+            }
         }
         // Either chooser path may be pending, so both callbacks are checked; the array callback
         // gets the result wrapped in a one-element array.
